The order confirmation list shows a buy count and a unit price for each row, but gives no overall figures. A screen that wants to show how many pieces are being ordered and what they cost has to work that out separately and match the rows' style itself. The list should be able to supply both totals, written like the row texts. Rows must look the same as today.

For each position the adapter writes the buy count behind an "x" and the current price behind a "￥", and that is all it says about quantity and money. The price is the unit price: it is not multiplied by the count, so a row with count 2 and price 59.00 reads "x2" and "￥59.00". The buyer has to do the multiplication and the addition, or the surrounding screen has to repeat it over the same entities. ShopSureOrderActivity already keeps the adapter in a field and hands it the entity list, so the adapter is a natural place to ask for the sums.

I want two read-only methods beside the row binding, one for the number of pieces and one for the amount. Both return finished text with the prefixes the rows use, so a total looks like the rows above it. Turning the row price into a line total would also help the buyer, but it would change what rows with a count above 1 say today, and the price next to "x2" could then be misread as a unit price. I leave the row texts alone.

The arithmetic belongs in BigDecimal. Summing money in double can produce tails such as 0.30000000000000004, and a decimal total also keeps the digits of the inputs. The binding only concatenates getBuyCount and getCurrentPrice into strings, so those lines do not tell me whether the values are numbers or text. Going through String.valueOf before building the decimal handles both, and it starts from the same characters the row displays. toPlainString keeps an exponent out of the label.

Take two rows, one with count 2 at 59.00 and one with count 1 at 12.50. Today they give "x2", "￥59.00", "x1" and "￥12.50", with no combined figure. With the new methods the rows read the same, while the count total gives "x3" and the price total gives "￥130.50". An empty list gives "x0" and "￥0". The totals are computed on each call from the list the rows are bound from, so there is no stored sum to go stale, though a screen that displays them has to ask again after the list changes.

A price or count that is not a number makes the total throw NumberFormatException. I prefer that to skipping the row, because an amount that silently leaves out goods is worse on an order confirmation; the price method's comment states it. Binding rows never touches this path, so the current screen carries no new risk until it asks for a total. A test should pin the two-row example, the empty list, and prices of differing scale, where 9.9 and 59.00 with count 1 each should give "￥68.90".

@@ -20,6 +20,7 @@
 import com.obveria.live114.community.utils.ImageOptions;
 import com.obveria.live114.shopping.entity.ShopGotoInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopSureOrderListAdapter extends BaseAdapter {
@@ -89,6 +90,38 @@
     }
 
     /**
+     * Number of pieces over all rows, written like a row count: buy counts of 2 and 1 give "x3".
+     */
+    public String getTotalCountText() {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        for (ShopGotoInfoEntity entity : shopGotoInfoEntityList) {
+            totalCount = totalCount.add(toDecimal(entity.getBuyCount()));
+        }
+        return "x" + totalCount.toPlainString();
+    }
+
+    /**
+     * Current price times buy count, summed over all rows and written like a row price: 2 pieces at
+     * 59.00 give "￥118.00". A price or count that is not a number throws NumberFormatException, as
+     * leaving the row out would show too low an amount.
+     */
+    public String getTotalPriceText() {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (ShopGotoInfoEntity entity : shopGotoInfoEntityList) {
+            BigDecimal price = toDecimal(entity.getCurrentPrice());
+            totalPrice = totalPrice.add(price.multiply(toDecimal(entity.getBuyCount())));
+        }
+        return "￥" + totalPrice.toPlainString();
+    }
+
+    /**
+     * Starts from the same characters a row displays, so the decimals shown there are kept.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     static class ViewHolder {
